The portable furnace has no use once it is crafted. Its tooltip calls it a furnace item, but right-clicking it does nothing, so players hold an item whose name promises something the game never delivers. Right-clicking it should smelt items the player is already carrying, using fuel from the same inventory. It should follow the vanilla furnace's recipes and fuel values, so coal cooks eight items. Nothing should happen if there is nothing to smelt or nothing to burn. The existing recipes, tooltip and registration must stay exactly as they are.

Today the nested ItemportableFurnace overrides four inherited methods. func_77619_b returns 0 and func_77626_a returns 1000. func_150893_a returns 1.0F, and func_77624_a appends the one tooltip line "furnace item". None of them reacts to the player. A right-click falls through to Item's default handling, which does nothing to the inventory. The item can be crafted from a stick over a furnace, or made by smelting a furnace, and then it just sits in the inventory. The missing piece is the behaviour its name and tooltip describe.

I want a right-click with the held item to act as a one-shot furnace over the player's main inventory. It should find something smeltable, find something burnable, burn one piece of fuel, and cook as many items as that fuel covers. Players then never leave their inventory screen, and all the game rules stay with vanilla. Recipes come from FurnaceRecipes, through func_77602_a and func_151395_a. Burn times come from TileEntityFurnace.func_145952_a. Nothing in this class has to keep its own table of what smelts into what.

The override I need is Item's right-click hook, func_77659_a(World, EntityPlayer, EnumHand), which returns an ActionResult<ItemStack>. The held stack comes from player.func_184586_b(hand). The slots come from player.field_71071_by.field_70462_a, a NonNullList<ItemStack>. I do the search on both sides, so the client and the server agree on PASS or SUCCESS and the arm swings only when something is going to happen. Only the server, where world.field_72995_K is false, changes any stack. The player inventory syncs back to the client on its own.

I split the search into two small static helpers, so the click handler reads as "find source, find fuel, cook". The first helper takes the first non-empty stack whose smelting result is not empty. The second takes the first non-empty stack whose burn time is above zero. Both skip the held stack by identity. Otherwise a portable furnace could try to smelt or burn itself. Identity is right here because the held stack object is the very object in the slot list. When the furnace sits in the offhand it is not in field_70462_a at all, and the skip is simply harmless.

The fuel search also skips the stack already chosen as the source. A log stack is both smeltable and burnable. If the same stack played both roles, a single log would be eaten as fuel and leave nothing to cook. With the skip, a player carrying only logs gets a PASS. A player carrying two log stacks burns one log from the second stack to cook the first. That seems the least surprising rule.

How much one fuel item cooks follows the vanilla furnace. One item takes 200 ticks, so capacity is the burn time divided by 200. I keep the 200 as a named constant in the nested class rather than leaving a bare number inside the arithmetic. The count actually cooked is the smaller of that capacity and the source stack's size. Fuels shorter than 200 ticks would floor to zero, so I clamp the capacity to at least one. A stick, for example, would otherwise burn for nothing. A block furnace would need two sticks for one item, so this is slightly generous. Rounding up beats taking the stick and cooking nothing.

Take an example with 20 iron ore and one coal in the inventory plus the portable furnace in hand. Today a right-click gives back the same inventory. With the new handler, coal's 1600 ticks give a capacity of 8. Eight ore are cooked and 12 remain. The coal stack shrinks by one, and eight iron ingots go into the inventory. Now take 64 cobblestone and a lava bucket. The 20000 ticks give a capacity of 100, capped at the 64 stones present. All 64 become stone, and the bucket comes back empty.

That last case is why I read the fuel's container item before shrinking the fuel. I use getContainerItem, the Forge hook on Item, which the block furnace respects too. The output is a copy of the recipe result with its count multiplied by the number cooked. I must copy it, because FurnaceRecipes hands out its stored stack. Setting the count on that stored stack would corrupt the recipe for everyone.

The output and the container both go to the player through one helper. It skips empty stacks and tries func_70441_a. If the inventory cannot take everything, it drops the rest with func_71019_a. func_70441_a reduces the stack it was given to whatever did not fit, so the drop carries only the remainder. This also covers output counts above the maximum stack size. The inventory method splits them across slots, and anything left over lands at the player's feet rather than vanishing.

I considered giving the item durability through func_77656_e instead of charging fuel. But the constructor sets the stack size to 64, and damageable items should not stack. Changing either would alter what existing stacks in saved worlds look like. Fuel from the inventory keeps the item itself untouched. It keeps the registry name, creative tab, stack size and the four existing overrides exactly as they are. It also matches what a furnace is expected to consume.

I also leave experience out. Vanilla awards smelting experience through the furnace's output slot. Copying that would drag in fractional bookkeeping that the item has nowhere to store between clicks. Experience is still gained by using the block furnace, and the smelting recipe in load keeps its 1.0 value.

Several things stay unchanged. load, the crafting recipe, the smelting recipe and the tooltip text are all left alone. The mod's setup code that builds the class and calls preInit, load, registerRenderers and serverLoad sees no difference. The frites recipe that uses mcreator_portableFurnace.block as an ingredient sees none either. The header comment at the top of the file describes the nested class as only returning fixed values and a fixed tooltip. That would become false, so it gains a sentence about the right-click. The imports grow by EntityPlayer, FurnaceRecipes, TileEntityFurnace, ActionResult, EnumActionResult, EnumHand and NonNullList.

A test should pin several cases. The ore-and-coal case should leave 12 ore, 8 ingots and one coal fewer. An inventory with smeltables but no fuel should return PASS and keep every stack intact, and so should one with fuel but nothing to smelt. The logs-only case should PASS, and two log stacks should burn from the second. The existing recipe, smelting and tooltip assertions should keep passing untouched. On a client-side world the handler should report SUCCESS without changing any count.

@@ -4,6 +4,8 @@
  * inventory model on the client and gives two ways to obtain it: a two-ingredient crafting recipe,
  * and smelting field_150460_al, the same block used in that recipe. The nested class overrides
  * four inherited methods to return fixed values or add a fixed tooltip line, whatever the stack.
+ * It also handles right-clicks: the held item smelts the first smeltable stack in the player's
+ * inventory, burning one fuel item from the same inventory per use, as a block furnace would.
  */
 package mod.mcreator;
 
@@ -15,10 +17,17 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.FurnaceRecipes;
+import net.minecraft.tileentity.TileEntityFurnace;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -88,6 +97,9 @@
 
 	static class ItemportableFurnace extends Item
 	{
+		// A block furnace spends this many ticks of burn time to cook one item.
+		private static final int TICKS_PER_ITEM = 200;
+
 		public ItemportableFurnace()
 		{
 			func_77656_e(0);
@@ -127,5 +139,70 @@
 			// the flag.
 			list.add("furnace item");
 		}
+
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
+		{
+			ItemStack held = player.func_184586_b(hand);
+			NonNullList<ItemStack> slots = player.field_71071_by.field_70462_a;
+			// The search runs on both sides so the client reports the same result as the server,
+			// but only the server changes any stack.
+			ItemStack source = findSmeltable(slots, held);
+			ItemStack fuel = source == null ? null : findFuel(slots, held, source);
+			if(source == null || fuel == null)
+			{
+				return new ActionResult<ItemStack>(EnumActionResult.PASS, held);
+			}
+			if(!world.field_72995_K)
+			{
+				// Fuels shorter than one item's cooking time still cook one item.
+				int capacity = Math.max(1, TileEntityFurnace.func_145952_a(fuel) / TICKS_PER_ITEM);
+				int count = Math.min(capacity, source.func_190916_E());
+				// The recipe result is shared, so it is copied before its count is changed.
+				ItemStack output = FurnaceRecipes.func_77602_a().func_151395_a(source).func_77946_l();
+				output.func_190920_e(output.func_190916_E() * count);
+				ItemStack container = fuel.func_77973_b().getContainerItem(fuel);
+				fuel.func_190918_g(1);
+				source.func_190918_g(count);
+				give(player, output);
+				give(player, container);
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
+		}
+
+		private static ItemStack findSmeltable(NonNullList<ItemStack> slots, ItemStack held)
+		{
+			for(ItemStack stack : slots)
+			{
+				// The held furnace is skipped by identity so it never smelts itself.
+				if(stack != held && !stack.func_190926_b() && !FurnaceRecipes.func_77602_a().func_151395_a(stack).func_190926_b())
+				{
+					return stack;
+				}
+			}
+			return null;
+		}
+
+		private static ItemStack findFuel(NonNullList<ItemStack> slots, ItemStack held, ItemStack source)
+		{
+			for(ItemStack stack : slots)
+			{
+				// The source stack is skipped so a stack that is both smeltable and burnable does
+				// not burn the items it is meant to cook.
+				if(stack != held && stack != source && !stack.func_190926_b() && TileEntityFurnace.func_145952_a(stack) > 0)
+				{
+					return stack;
+				}
+			}
+			return null;
+		}
+
+		private static void give(EntityPlayer player, ItemStack stack)
+		{
+			// Whatever does not fit in the inventory is dropped at the player's feet.
+			if(!stack.func_190926_b() && !player.field_71071_by.func_70441_a(stack))
+			{
+				player.func_71019_a(stack, false);
+			}
+		}
 	}
 }
